On Android 13 (API 33), opening an abad document can crash while the activity reads its launch extras, even though the launcher supplied valid ones. The platform's class-checked extra lookup is unreliable on that release. The viewer should read the document and product id dependably on every supported Android version. A missing extra, or one of the wrong type, must still fail immediately.

Both mandatory extras are read through a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From API 33 up, the code calls the overloads that take a `Class`, and below that it calls the older overloads without one. The trouble is the lower bound. In API 33, the class-checked parcelable read can look up the enclosing class of a cached `CREATOR` and use the result without a null check. If a release build has dropped the enclosing-class metadata, that lookup yields null and the platform throws a `NullPointerException` on a perfectly good extra. Whether this app's release build drops that metadata still has to be checked, but the activity should not depend on it.

One way out is to raise the bound to API 34, which is where the androidx compatibility helpers start trusting the class-checked overloads. That keeps two paths for each extra and needs a newer SDK constant or another dependency, for no gain here. The untyped overloads are deprecated but still work on new releases, and this code already relies on them for older devices. I therefore prefer a single untyped read for each extra, with the type check done in Kotlin. The product id read does not obviously share the parcelable fault, but it sits behind the same version test, and giving it the same form leaves one behaviour to reason about.

Take a valid `AbadDocumentAndSeenData` on API 33, in a process that has already cached its creator without enclosing-class metadata. Today the typed `getParcelableExtra` throws before `!!` is even reached. With the untyped read, the object comes back, `as?` accepts it, and `abadDocumentAndSeenData` holds the document. On API 31, the same extra takes the untyped path today and gives the same object afterwards.

The failure cases need care. A missing document gives null, and `!!` throws, both now and afterwards. For a parcelable of another class, the old untyped line would fail with a `ClassCastException`, because its type argument is not checked inside the platform call. Reading it as `Parcelable` and applying `as?` turns the mismatch into null, so `!!` throws a `NullPointerException` on every version. That changes the exception type on older devices, but only for an intent that was already invalid. The product id keeps its existing `as?` and `!!` handling. `Econsent` builds the intent for `AbadViewerActivity`, and since the extra keys and stored types stay as they are, it needs no change.

The `Build` import goes away with the version checks, and `Parcelable` has to be imported. A test should launch the activity twice in one process on an API 33 device with a release-like build, since the fault needs a cached creator. Further cases should pin down that an absent document, a parcelable of another class and a serializable that is not an `AbadProductId` each still make `onCreate` throw.

@@ -8,8 +8,8 @@
 package com.galvedex.android.feature.econsent.abad.viewer
 
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -39,28 +39,19 @@
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
 
-        // API 33 and later use the typed overload, and older versions use the deprecated untyped
-        // call; the !! makes this extra mandatory.
-        val abadDocumentAndSeenData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY,
-                AbadDocumentAndSeenData::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AbadDocumentAndSeenData>(BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY)
-        }!!
-        val abadProductId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                BUNDLE_EXTRA_ABAD_PRODUCT_ID_DATA_KEY,
-                AbadProductId::class.java
-            )
-        } else {
-            // A value of another type becomes null through as?, and the !! then throws just as it
-            // does for a missing extra.
-            @Suppress("DEPRECATION")
+        // The untyped overloads are used on every version: on API 33 the typed parcelable overload
+        // can throw for a valid extra when the enclosing class of its CREATOR is unavailable.
+        // Both extras are mandatory. A value of another type becomes null through as?, and the !!
+        // then throws just as it does for a missing extra.
+        @Suppress("DEPRECATION")
+        val abadDocumentAndSeenData = (
+            intent.getParcelableExtra<Parcelable>(BUNDLE_EXTRA_ABAD_VIEWER_ACTIVITY_DOCUMENT_DATA_KEY)
+                as? AbadDocumentAndSeenData
+        )!!
+        @Suppress("DEPRECATION")
+        val abadProductId = (
             intent.getSerializableExtra(BUNDLE_EXTRA_ABAD_PRODUCT_ID_DATA_KEY) as? AbadProductId
-        }!!
+        )!!
         val zuid = intent.getStringExtra(BUNDLE_EXTRA_ZUID_KEY)
         val analyticsMetadata = with(Econsent) { intent.getAbadAnalyticsMetadata() }
 
